The sale countdown at the top of the work detail page needs to be reliable. Today every rebind starts another countdown beside the one already running, and a work without a live sale can keep ticking unseen.

Only one countdown should ever run, and none where none is shown or after teardown. When a sale starts or ends on screen, the whole area should follow, including the poster and bottom padding. A full day left should read as one day, not 00:00:00, and the today or tomorrow wording should follow server time.

The countdown is booked in three places: the warm-up branch of setSaleView, the ongoing branch, and the runnable itself. Each calls handler.postDelayed(timeDownRun, 1000), and none of them first takes back a run that is already waiting. The runnable reposts itself while time is left, so each booking is really the start of a chain. Binding the same timed work three times leaves three chains, each redrawing the same digits once a second until the moment they count to has passed.

The plain-price branch has the opposite problem. It hides the sale block and sets isWarmUp to false, but it does not stop a chain left by an earlier bind. If the holder is then bound to a work with no rule, getCountdownMillis returns 0, the runnable reads that as time left, and it goes on redrawing a hidden block every second. A snapshot whose rule still has a future end time behaves the same way until that end arrives.

The fix for both is to cancel once, in setSaleView, after the state is known and before any branch acts on it. Cancelling only next to the two postDelayed calls there would cure the stacked chains but not the plain-price case, because that branch books nothing. With stopCountdown ahead of all three branches, each pass through setSaleView leaves zero or one run waiting.

I also want the state to have a name. At present the choice among three states sits in two long conditions, and the only trace left afterwards is a boolean that tells warm-up from everything else. Plain price and ongoing sale are both false, although one has nothing to count and the other may. A small private enum, filled by resolveSaleState, says which state the view is in, and the branches then read as plain comparisons.

The split has to keep the order of the present conditions. A snapshot, a missing rule or a rule id of zero or less gives the plain price first. A rule that is not time-viewable can match neither the end check nor the start check, so it falls through to the ongoing state. For a time-viewable rule the end is checked before the start, with the same bounds: an end equal to now is over, and a start equal to now is still warm-up. None of those outcomes should move.

There is a smaller gap between choosing the state and measuring the time left. setSaleView takes nowMillis, and getCountdownMillis then asks for server time again. If the end is one millisecond away at the first reading and has passed at the second, the ongoing branch shows its block, gets a negative value, draws nothing and books nothing. No countdown run is then left to move it on to the plain price. Passing the same nowMillis into the countdown removes that window, because a state chosen from that instant cannot have a negative remainder at that instant, provided the millisecond getters agree with the DateTime ones, as they probably do.

So the three copies of measure, draw and post become one method, runCountdown, which takes the rule and the instant. It returns false when the time has run out or there is no rule, and in that case it neither draws nor books. The runnable uses that answer to decide whether to set up the sale area again. The two branches in setSaleView can ignore it, since their remainder is not negative.

The move between states while the page is open is incomplete as well. When the time turns negative, the runnable calls only setSaleView. The ongoing branch replaces the deposit with getSaleEarnestMoney, so the tips row may well appear or vanish at that moment. The class comment says adjustLayoutParams reads visibilities set by the other steps, so it has to run again after setSaleView here, or the bottom padding still belongs to the old state.

The poster has a similar gap. The ongoing branch shows ivSalePoster and the warm-up branch hides it, but the plain-price branch leaves it alone. On a full bind it is probably hidden beforehand, yet when a sale ends on screen only setSaleView runs, and nothing there takes the banner down. Hiding it in the plain-price branch makes that branch complete whichever way it is reached.

Two details of the drawing need care. The first is the day boundary. With 86,400,000 ms left, totalDay is 1 and totalSeconds is 86,400, so the test totalSeconds <= 24 * 3600 passes and the day view is hidden. The modulo then leaves 0, so the digits read 00:00:00 with a whole day to go. Testing totalDay instead gives 1天 with 00:00:00, and one second later the day view goes and the digits read 23:59:59. For 90,061,000 ms both tests give 1天 and 01:01:01.

The second is the wording of the hint. It compares startDay with the day of month from Calendar.getInstance(), which is the device clock, while the time left comes from server time. Take a start at 09:05 on July 2, a server time of 23:50 on July 1 and a device clock twenty minutes fast. The device already says July 2, so the present hint is 今天09:05开抢. Setting the calendar to nowMillis gives July 1, and the hint becomes 明天09:05开抢. The time zone remains the device default, which is probably also what startDay is computed in. Moving the hint to the same totalDay test means that in the first second of a full day left it keeps the general wording, which suits the visible day count.

Teardown needs a thought, because setSaleView now touches the handler on every pass, even in the plain state. The handler is probably cleared when the lifecycle ends, and a late bind must not fail in a state that needs no handler today. Both stopCountdown and runCountdown therefore check for it. A timed work bound that late draws its digits once and books nothing, where the present lines would call postDelayed on whatever the handler field holds.

The effect on other code should be small. The subclasses override getItemLayoutRes and setParameterItemsView, and the adapter deals with the class and its OnBottomClickListener. I leave all of those alone, and everything I introduce is private. The start-time fields also stay, since the warm-up text and the hint both read them.

A test should pin the number of waiting runs: one after binding an ongoing timed work several times, and none after then binding a work without a rule. It should move server time past the start and past the end and check the price, poster and padding after each tick. It should also check the digits and day view at 86,400,000 ms and just below, the hint with a skewed device clock, and the resolved state when the start or the end equals now.

@@ -4,8 +4,9 @@
  * countdown, the buy buttons and a tappable row of payment tips. setViewData runs its steps in a
  * fixed order. initStartTime fills the start-time strings that setSaleView reads, and
  * adjustLayoutParams reads visibilities that the other steps set. setSaleView picks one of three
- * sale states from the rule and server time. In the timed states a Handler reposts timeDownRun
- * every second, and it calls setSaleView again once the remaining time turns negative.
+ * sale states from the rule and server time, and drops any pending tick first. In the timed states
+ * a Handler runs timeDownRun every second; once the remaining time turns negative it calls
+ * setSaleView and adjustLayoutParams again.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders.base;
 
@@ -149,12 +150,11 @@
             if (work == null) {
                 return;
             }
-            long time = getCountdownMillis(work, isWarmUp);
-            if (time >= 0) {
-                startCountdown(time);
-                handler.postDelayed(timeDownRun, 1000);
-            } else {
+            if (!runCountdown(work.getRule(), HljTimeUtils.getServerCurrentTimeMillis())) {
                 setSaleView(itemView.getContext(), work);
+                // The new state can bring another deposit, which may show or hide the tips row
+                // that the bottom padding depends on.
+                adjustLayoutParams();
             }
         }
     };
@@ -168,11 +168,20 @@
     }
 
     /**
-     * True only while setSaleView is in the not-yet-started state. It decides whether
-     * getCountdownMillis measures to the start or the end time, and whether startCountdown
-     * rewrites the hint with a today or tomorrow start.
-     */
-    private boolean isWarmUp;
+     * The phase of the sale rule, judged against server time. NONE shows the plain price, WARM_UP
+     * counts down to the start, and ONGOING sells at the sale price.
+     */
+    private enum SaleState {
+        NONE,
+        WARM_UP,
+        ONGOING
+    }
+
+    /**
+     * Set by setSaleView on every pass. It decides whether runCountdown measures to the start or
+     * the end time, and whether startCountdown rewrites the hint with a today or tomorrow start.
+     */
+    private SaleState saleState = SaleState.NONE;
     private OnBottomClickListener mOnBottomClickListener;
     private String startHour; // 活动开始时间(点)
     private String startMin; //活动开始时间(分钟)
@@ -421,6 +430,32 @@
     }
 
     /**
+     * 活动所处阶段
+     * <p>
+     * A snapshot, no rule, a rule id of zero or less, or a timed rule whose end is not after now
+     * gives NONE. A timed rule whose start is now or later gives WARM_UP. All else is ONGOING.
+     */
+    private SaleState resolveSaleState(DetailWork work, long nowMillis) {
+        WorkRule rule = work.getRule();
+        if (work.isSnapshot() || rule == null || rule.getId() <= 0) {
+            return SaleState.NONE;
+        }
+        if (!rule.isTimeViewable()) {
+            return SaleState.ONGOING;
+        }
+        DateTime now = new DateTime(nowMillis);
+        if (rule.getEndTime() != null && !rule.getEndTime()
+                .isAfter(now)) {
+            return SaleState.NONE;
+        }
+        if (rule.getStartTime() != null && !rule.getStartTime()
+                .isBefore(now)) {
+            return SaleState.WARM_UP;
+        }
+        return SaleState.ONGOING;
+    }
+
+    /**
      * 价格 提示标语 立即购买 参与活动
      */
     private void setSaleView(Context context, DetailWork work) {
@@ -438,25 +473,23 @@
         //活动相关
         long nowMillis = HljTimeUtils.getServerCurrentTimeMillis();
         // States are judged against server time from HljTimeUtils, not the device clock.
-        DateTime now = new DateTime(nowMillis);
+        saleState = resolveSaleState(work, nowMillis);
         WorkRule rule = work.getRule();
-        // Plain-price state covers a snapshot, no rule, a rule id of zero or less, or a timed rule
-        // whose end time is not after now. It shows the actual price with no sale block and no
-        // limit.
-        if (work.isSnapshot() || rule == null || rule.getId() <= 0 || (rule.isTimeViewable() && rule.getEndTime() != null && !rule.getEndTime()
-                .isAfter(now))) {
-            isWarmUp = false;
+        // A tick left from an earlier pass would run beside the new one, or go on with no countdown
+        // on screen, so it is dropped before any state books its own.
+        stopCountdown();
+        if (saleState == SaleState.NONE) {
+            // Plain-price state shows the actual price with no sale block, poster or limit.
             saleLayout.setVisibility(View.GONE);
+            ivSalePoster.setVisibility(View.GONE);
             ivSalePriceTag.setVisibility(View.GONE);
             tvShowPrice.setText(NumberFormatUtil.formatDouble2String(work.getActualPrice()));
             limitCountLayout.setVisibility(View.GONE);
 
-        } else if (rule.isTimeViewable() && rule.getStartTime() != null && !rule.getStartTime()
-                .isBefore(now)) {
+        } else if (saleState == SaleState.WARM_UP) {
             // Warm-up state is a timed rule whose start is now or later. The sale price appears
             // only in the text, and only when it is positive and below the actual price; otherwise
             // the text names the start month and day. The main price stays the actual price.
-            isWarmUp = true;
             saleLayout.setVisibility(View.VISIBLE);
             ivSalePoster.setVisibility(View.GONE);
             // 尚未开始
@@ -469,12 +502,8 @@
             }
 
             tvSaleTimeHint.setText("距活动开始还有");
-            // A negative value means the start has already passed, so no tick is posted.
-            long time = getCountdownMillis(work, isWarmUp);
-            if (time >= 0) {
-                startCountdown(time);
-                handler.postDelayed(timeDownRun, 1000);
-            }
+            // May rewrite the hint just set, when less than a day is left.
+            runCountdown(rule, nowMillis);
             ivSalePriceTag.setVisibility(View.GONE);
             tvShowPrice.setText(NumberFormatUtil.formatDouble2String(work.getActualPrice()));
             limitCountLayout.setVisibility(View.GONE);
@@ -483,18 +512,13 @@
             // Ongoing sale makes the sale price the main price. The countdown and poster appear
             // only for a timed rule with an end time, and the price tag appears when the rule has
             // show text.
-            isWarmUp = false;
             earnestMoneyToShow = work.getSaleEarnestMoney();
             if (rule.isTimeViewable() && rule.getEndTime() != null) {
                 saleLayout.setVisibility(View.VISIBLE);
                 ivSalePoster.setVisibility(View.VISIBLE);
                 tvSaleShowText.setText(String.format("%s 抢购中", rule.getShowText()));
                 tvSaleTimeHint.setText("距活动结束还有");
-                long time = getCountdownMillis(work, isWarmUp);
-                if (time >= 0) {
-                    startCountdown(time);
-                    handler.postDelayed(timeDownRun, 1000);
-                }
+                runCountdown(rule, nowMillis);
             } else {
                 saleLayout.setVisibility(View.GONE);
             }
@@ -719,21 +743,19 @@
 
     /**
      * Splits milliseconds into whole days, then splits the rest into zero-padded hour, minute and
-     * second. For 90,061,000 ms, tvDay shows 1天 and the remaining 3,661,000 ms show 01:01:01. At
-     * 24 hours or less the day view is hidden, and in warm-up the hint names a today or tomorrow
+     * second. For 90,061,000 ms, tvDay shows 1天 and the remaining 3,661,000 ms show 01:01:01.
+     * Below 24 hours the day view is hidden, and in warm-up the hint names a today or tomorrow
      * start.
      */
-    private void startCountdown(long time) {
+    private void startCountdown(long time, long nowMillis) {
         int totalDay = (int) (time / (1000 * 3600 * 24));
-        int totalSeconds = (int) (time / 1000);
-        if (totalSeconds <= 24 * 3600) {
-            if (isWarmUp && !CommonUtil.isEmpty(startHour) && !CommonUtil.isEmpty(startMin)) {
-                // Today's day of month comes from the device clock, while the time left passed in
-                // comes from server time.
-                int day = Calendar.getInstance()
-                        .get(Calendar.DATE);
+        if (totalDay <= 0) {
+            if (saleState == SaleState.WARM_UP && !CommonUtil.isEmpty(startHour) && !CommonUtil.isEmpty(startMin)) {
+                // Today's day of month comes from server time, as the time left does.
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(nowMillis);
                 // 开始时间在24小时内，日期不同即为明天
-                if (startDay != day) {
+                if (startDay != today.get(Calendar.DATE)) {
                     tvSaleTimeHint.setText(String.format("明天%s:%s开抢", startHour, startMin));
                 } else {
                     tvSaleTimeHint.setText(String.format("今天%s:%s开抢", startHour, startMin));
@@ -815,22 +837,37 @@
     }
 
     /**
-     * 获取 getCountdownMillis
+     * Draws the time left at nowMillis and books the next tick one second later. In warm-up the
+     * time runs to the rule's start, otherwise to its end.
      *
-     * @param work
-     * @param isWarmUp
-     * @return if >=0  ：可用    else  ：不可用
-     */
-    private long getCountdownMillis(DetailWork work, boolean isWarmUp) {
-        // With no rule it returns 0, which callers treat as time left. Otherwise it returns the
-        // start or end time minus server now, which turns negative once that moment has passed.
-        WorkRule rule = work.getRule();
+     * @param rule      the sale rule of the bound work
+     * @param nowMillis server time, the same instant the caller judged the sale state by
+     * @return false without a rule or once that moment has passed; nothing is drawn or booked then
+     */
+    private boolean runCountdown(WorkRule rule, long nowMillis) {
         if (rule == null) {
-            return 0;
-        }
-        long nowMillis = HljTimeUtils.getServerCurrentTimeMillis();
-        DateTime now = new DateTime(nowMillis);
-        return isWarmUp ? rule.getStartTimeInMillis() - now.getMillis() : rule.getEndTimeInMillis() - now.getMillis();
+            return false;
+        }
+        long targetMillis = saleState == SaleState.WARM_UP ? rule.getStartTimeInMillis() : rule.getEndTimeInMillis();
+        long time = targetMillis - nowMillis;
+        if (time < 0) {
+            return false;
+        }
+        startCountdown(time, nowMillis);
+        // The handler is gone after onDestroy; a late bind then draws once and does not tick.
+        if (handler != null) {
+            handler.postDelayed(timeDownRun, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending tick, if any, so that at most one countdown runs per holder.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(timeDownRun);
+        }
     }
 
     /**
